MediaLoadData.Builder can only set the media, autoplay, start position, track ids and custom data. Anyone who needs a different playback rate, credentials, queue data or a request id has to call the twelve-argument constructor and pass custom data as JSON text. Even fromJson works around the gap by assigning the Builder's private fields directly. The Builder should be able to set every field the load data holds. Its current defaults should stay: rate 1, no credentials, no queue data, request id 0. The JSON and parcel formats must not change.

The Builder is the friendly way to make a MediaLoadData. It keeps a JSONObject for custom data and turns it into text only at build time. It defaults autoplay to true, the position to -1 and the rate to 1.0. Yet it covers only five of the twelve things the class carries. It offers setMediaInfo, setAutoplay, setPosition, setActiveTrackIds and setCustomData. The rate, the four credential strings, the queue data and the request id have no setter. build hardcodes null for queueData and 0 for requestId.

Inside the class this gap already shows. fromJson has to reach into the Builder's private fields: builder.playbackRate = json.optDouble("playbackRate", 1.0) and builder.credentials = json.optString("credentials", null). A comment there even explains that the Builder has no setters for these. That works only because fromJson sits in the enclosing class. Code in the rest of the package cannot do the same.

Outside the class, the only other way in is the constructor. The test that builds a full load with queue data, rate 1.5, credentials "token" and "web" and request id 7 calls it directly. It passes "{\"a\":1}" as a string and a null for each unused credential field. The Builder exists to avoid that positional, string-typed call, but today it cannot express that value at all.

So the wanted outcome is a Builder that reaches every field. I plan setPlaybackRate, setCredentials, setCredentialsType, setAtvCredentials, setAtvCredentialsType, setQueueData and setRequestId. Each returns the Builder, in the same shape as the existing setters. The Builder gains a queueData field and a requestId field. build then passes those two fields instead of the literals null and 0.

I considered simply relaxing the fields to package-private, as fromJson already treats them. That would keep the assignment style but leave the Builder half a builder for anything outside the package. It would also break the fluent style the rest of the Builder uses. Real setters are the smaller surprise. fromJson then reads as a plain chain of calls and needs no comment apologising for direct access.

The defaults must not move, because the test builds a SessionState from new MediaLoadData.Builder().setMediaInfo(song).setPosition(5_000).build() and round-trips it through the parcel. The new queueData field starts at null and requestId at 0 by Java's defaults. playbackRate keeps its 1.0 initialiser and the credential strings stay null. So a Builder that never calls the new setters builds exactly what build builds today. That is null queue data, request id 0, rate 1.0 and null credentials.

fromJson keeps its behaviour too. It calls setPlaybackRate with json.optDouble("playbackRate", 1.0), so a missing rate still falls back to 1.0. It calls the credential setters with optString(key, null), so a missing key still comes out as null, not as a string. It never calls setQueueData or setRequestId, because the JSON carries neither. The result therefore still has null queue data and request id 0. I reword the comment before the return to say exactly that. The old wording, that build always leaves those two at null and 0, is no longer true of build itself.

Take one example. Feed fromJson the object {"playbackRate":1.5,"credentials":"token"}. Today the rate 1.5 and "token" reach the Builder by field assignment. credentialsType, atvCredentials and atvCredentialsType come out null, and the position stays -1. After the change the same values arrive through the setters, and the built object is identical. Now take a second example: new Builder().setMediaInfo(song).setPlaybackRate(1.5).setRequestId(7).build(). Today this does not compile. Afterwards it yields rate 1.5 and request id 7, with autoplay true and position -1 from the defaults. toJson on it writes "playbackRate": 1.5, "autoplay": true and the media, but no currentTime. It writes no requestId key either, since toJson never writes one. The parcel carries 7 in field 13.

That last point matters. The request id and the queue data stay parcel-only. The class comment and the requestId field doc both say so, and both remain true, because toJson does not change. The SessionState JSON round trip therefore still drops them. That is how the stored session format behaves today, and changing it would alter what saved state looks like. Making them settable does not promise they survive JSON. The setter docs say they travel only in the parcel, so nobody expects otherwise.

I leave the rate unvalidated. The constructor accepts any double, and fromJson feeds it whatever the JSON holds. A range check in setPlaybackRate would make fromJson throw on data that loads fine today. For the same reason the credential setters accept null. Null is the Builder's default, and toJson relies on JSONObject.put with a null value to leave the key out. A caller can therefore clear a credential by passing null, and that key then vanishes from the LOAD message, as it does now.

No other part of the class needs to move. equals and hashCode already compare all twelve fields. writeToParcel already writes queueData as field 3 and requestId as field 13, so objects built with the new setters parcel through the existing code and creator. The toJson comment on playbackRate says the rate is 1.0 from the Builder unless changed. That is now literally possible through setPlaybackRate, so I tighten the comment to name that. The Builder's class doc lists its defaults, so it gains the null queue data and the request id of 0.

The ordering of the new setters follows the fields they touch. setQueueData sits next to setMediaInfo and setPlaybackRate next to setPosition. The credential setters and setRequestId follow setCustomData, ahead of build. Nothing existing is renamed or reordered. setMediaInfo, setAutoplay, setPosition, setActiveTrackIds, setCustomData and build keep their signatures, so every existing Builder call compiles unchanged.

A test should pin down three things. First, a Builder given queue data, rate 1.5, credentials "token" and "web" and request id 7, plus the custom data {"a":1} as a JSONObject, should equal the object the constructor makes from the same values. It should also survive the parcel round trip through CREATOR. Second, a Builder left at defaults should still build null queue data, request id 0, rate 1.0 and null credentials. Third, fromJson(toJson()) of an object with rate 1.5 and credentials should give back that rate and those credentials. It should still give null queue data and request id 0, whatever the original carried.

@@ -104,7 +104,7 @@
                 // Omitted when the position is unset, so the receiver applies its own start.
                 json.put("currentTime", LogUtils.millisToSeconds(position));
             }
-            // Always written; from the Builder it is 1.0 unless changed.
+            // Always written; from the Builder it is 1.0 unless setPlaybackRate changes it.
             json.put("playbackRate", playbackRate);
             if (activeTrackIds != null) {
                 JSONArray ids = new JSONArray();
@@ -158,15 +158,14 @@
             }
             builder.setActiveTrackIds(trackIds);
         }
-        // Builder has no setters for the rate or the credentials, so these fields are set
-        // directly; a missing rate falls back to 1.0.
-        builder.playbackRate = json.optDouble("playbackRate", 1.0);
+        // A missing rate falls back to 1.0, the Builder's own default.
+        builder.setPlaybackRate(json.optDouble("playbackRate", 1.0));
         // The fallback of null makes a missing key come out as null, not as a string.
-        builder.credentials = json.optString("credentials", null);
-        builder.credentialsType = json.optString("credentialsType", null);
-        builder.atvCredentials = json.optString("atvCredentials", null);
-        builder.atvCredentialsType = json.optString("atvCredentialsType", null);
-        // build always leaves queueData null and requestId 0, as the JSON carries neither.
+        builder.setCredentials(json.optString("credentials", null))
+                .setCredentialsType(json.optString("credentialsType", null))
+                .setAtvCredentials(json.optString("atvCredentials", null))
+                .setAtvCredentialsType(json.optString("atvCredentialsType", null));
+        // The JSON carries neither queueData nor requestId, so they keep the Builder's null and 0.
         return builder.setCustomData(json.optJSONObject("customData")).build();
     }
 
@@ -220,9 +219,13 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    /** Builds load data; autoplay is on, the start position unset (-1) and the rate 1. */
+    /**
+     * Builds load data; autoplay is on, the start position unset (-1), the rate 1, the
+     * credentials null, the queue data null and the request id 0 unless set.
+     */
     public static final class Builder {
         private MediaInfo mediaInfo;
+        private ParcelRecord queueData;
         private Boolean autoplay = true;
         private long position = -1;
         private double playbackRate = 1.0;
@@ -232,12 +235,19 @@
         private String credentialsType;
         private String atvCredentials;
         private String atvCredentialsType;
+        private long requestId;
 
         public Builder setMediaInfo(@Nullable MediaInfo mediaInfo) {
             this.mediaInfo = mediaInfo;
             return this;
         }
 
+        /** Sets the queue data, which travels only in the parcel, never in the JSON. */
+        public Builder setQueueData(@Nullable ParcelRecord queueData) {
+            this.queueData = queueData;
+            return this;
+        }
+
         public Builder setAutoplay(@Nullable Boolean autoplay) {
             this.autoplay = autoplay;
             return this;
@@ -248,6 +258,12 @@
             return this;
         }
 
+        /** Sets the playback rate written to the LOAD message; 1.0 is normal speed. */
+        public Builder setPlaybackRate(double playbackRate) {
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
         public Builder setActiveTrackIds(@Nullable long[] activeTrackIds) {
             this.activeTrackIds = activeTrackIds;
             return this;
@@ -258,12 +274,41 @@
             return this;
         }
 
+        /** Sets the credentials; null leaves the key out of the JSON. */
+        public Builder setCredentials(@Nullable String credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        /** Sets the credentials type; null leaves the key out of the JSON. */
+        public Builder setCredentialsType(@Nullable String credentialsType) {
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        /** Sets the atv credentials; null leaves the key out of the JSON. */
+        public Builder setAtvCredentials(@Nullable String atvCredentials) {
+            this.atvCredentials = atvCredentials;
+            return this;
+        }
+
+        /** Sets the atv credentials type; null leaves the key out of the JSON. */
+        public Builder setAtvCredentialsType(@Nullable String atvCredentialsType) {
+            this.atvCredentialsType = atvCredentialsType;
+            return this;
+        }
+
+        /** Sets the request id, which travels only in the parcel, never in the JSON. */
+        public Builder setRequestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public MediaLoadData build() {
-            // queueData is always null and requestId 0; custom data is turned into text for the
-            // constructor to parse again.
-            return new MediaLoadData(mediaInfo, null, autoplay, position, playbackRate, activeTrackIds,
+            // Custom data is turned into text for the constructor to parse again.
+            return new MediaLoadData(mediaInfo, queueData, autoplay, position, playbackRate, activeTrackIds,
                     customData == null ? null : customData.toString(), credentials, credentialsType, atvCredentials,
-                    atvCredentialsType, 0);
+                    atvCredentialsType, requestId);
         }
     }
 }
